The brand and store a user picks locally can disappear when the tenant is refreshed. If the choice is made while a refresh is finishing, the refresh writes the earlier choice back over it. If no stored tenant can be read, the refresh clears the choice even though the tenant in memory still has it. A selection can also land on a tenant that a refresh has already replaced, which puts old server data back into storage. Selections should survive refreshes. Selecting a brand or main store should act on, and return, the tenant that is current at that moment, leaving superseded copies untouched.

The tenant held here mixes two kinds of data. Most of it belongs to the server and should be replaced on each fetch, but the selected store id, brand id and brand name belong to the user and must be carried across. I want to be sure that carrying them across really works, because three separate spots touch those fields and nothing coordinates them.

In the request chain, fillTenantResult runs first and copies the selection from the stored tenant into dto.result. Then comes the retry step, and only after that does cacheTenant assign cachedTenant and call persistTenant. The selection is therefore read in one step and written in a later one, with no lock around the pair.

That gap is enough to lose a choice. Say the stored brand is "b1" and a refresh has just passed fillTenantResult, so the fresh tenant carries "b1". The user now picks "b2", and applyBrand sets it on the tenant it was given and persists that. Then cacheTenant runs with the fresh tenant, and both memory and storage go back to "b1". The user's choice is gone and nothing signals it. The window is short, but a refresh and a tap on a brand are exactly the things that happen together on a screen that loads the tenant.

The second loss needs no timing at all. When readTenantFromPrefs returns null, fillTenantResult sets all three fields to null. It never looks at cachedTenant, although fallbackToCachedTenant does just that when storage gives nothing. With an in-memory tenant on brand "b1" and store "s5" and no readable stored copy, a successful refresh today yields null for both, while a failed refresh keeps them. It is odd for success to be the worse outcome.

The third problem is which object a selection changes. applyBrand and applyMainStore modify and persist whatever tenant the chain hands them. According to the comment on cachedTenant, getTenant2(true) returns the in-memory tenant once it is set, so that object is probably fixed when selectBrand is called, not when its result is consumed. If a refresh finishes in between, the selection goes to the old tenant. The old tenant is then written to storage over the new one, and the tenant in memory never learns of the brand.

All three have one cause: reading the selection, changing the tenant and writing it back is a single operation that is spread out without protection. My remedy is to make it one step under a lock. cacheTenant is the right home for the merge, since it already sets memory and storage. Once it reads the selection, copies it, assigns cachedTenant and persists inside the same block, a selection either happens wholly before and is picked up, or wholly after and is applied to the new tenant.

I considered leaving the merge in fillTenantResult and just putting synchronized on each method. That would not help, because the lock would be released between the two steps and "b2" could still slip in and be overwritten. Merging twice, once early and once late, would work but leaves an early pass whose result is always redone. Moving it is simpler.

With the merge gone, the first step only unwraps the response, so I rename it unwrapTenant to say so. One detail needs care: today a response whose result is null throws a NullPointerException at the first setter, ahead of the retry step. I keep that failure in the same place with Objects.requireNonNull, so an empty response does not travel on to cacheTenant, which sits after the retry.

For the source of the selection I keep today's preference, the stored copy first, and add the in-memory tenant only when there is no stored one. When neither exists, as on a first start, the three fields still become null and the server's own values are still discarded. Whether the entry persistTenant writes is always the one found under getHost() still has to be checked, but the in-memory source covers the selection during a run either way.

For selections, a small helper picks cachedTenant if it is set and otherwise the tenant that was handed in. applyBrand looks the brand up in that tenant's own brand list, so id and name match the data being stored. An id that is not in the list still sets the id and clears the name. If the refreshed tenant has dropped the brand, the name becomes null, which is honest about the current data. A tenant with a null brand list still fails at the stream call, as the one passed in does now.

Both methods return the tenant they changed, and selectBrand and selectMainStore pass that on through the same mapping operator that the chain uses to call the unwrapping step. A caller then receives the tenant that carries the selection and sits in storage. The visible difference is that a superseded tenant object someone still holds is no longer altered. I could also have set the fields on both objects, but keeping dead copies in step invites more confusion than it removes.

fallbackToCachedTenant needs the same lock, because it also reads storage and then assigns cachedTenant. Without it, it could parse a copy with "b1", let "b2" be applied, and then put the "b1" copy into memory. I read the field into a local inside the block and build the result from that outside, so the null check and the returned value refer to the same tenant.

I give this a lock of its own rather than using this object's lock, which serves the request bookkeeping. The new lock is held only for reading, merging and writing, and no subscriber runs inside it, so I see no way for it to form a cycle. The tracker setup stays outside, since it does not touch the selection. cachedTenant becomes volatile because it is probably also read without the lock. AppModule builds this class with a plain no-argument constructor, and a field initialised in place leaves that as it is.

Tests should pin the interleaving by calling the steps in order: unwrap a response, select "b2", then let caching run, and expect "b2" in memory and storage. Another should refresh with no stored copy and an in-memory "b1" and "s5", expecting both to survive. A third should take the selectBrand result, complete a refresh, then consume it, and check that the returned tenant is the refreshed one with the chosen brand. A first start with no tenant anywhere should still give null for all three fields.

@@ -3,10 +3,10 @@
  * SharedPreferences file, and an in-memory copy in cachedTenant. Synchronous getters go through
  * loadCachedTenant, which rereads and parses the stored JSON under getHost() on every call.
  * Asynchronous callers use getTenant2, which either hands back the in-memory copy or calls
- * observeTenant. observeTenant runs at most one repository request at a time. It merges the
- * locally chosen store and brand into the result, retries, stores it and emits it through
+ * observeTenant. observeTenant runs at most one repository request at a time. It retries, merges
+ * the locally chosen store and brand into the result while storing it, emits it through
  * tenantSubject, and falls back to the stored copy on failure. selectBrand and selectMainStore
- * change the tenant they obtain and write it back.
+ * change the tenant that is current when they run and write it back.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -28,6 +28,7 @@
 import com.mirotra.customer.core.store.network.dtos.TenantFullDto;
 import com.mirotra.customer.core.store.network.dtos.TenantLessDto;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +43,15 @@
 
     /**
      * In-memory tenant, set by cacheTenant after a fetch or by fallbackToCachedTenant; once it is
-     * set, getTenant2(true) returns it without a request.
-     */
-    private TenantFullDto cachedTenant;
+     * set, getTenant2(true) returns it without a request. It is replaced only under tenantLock.
+     */
+    private volatile TenantFullDto cachedTenant;
+    /**
+     * Makes reading the local selection, changing a tenant and writing it back one step, so that a
+     * refresh and a selection cannot overwrite each other. Separate from this object's lock, which
+     * guards the request bookkeeping; no subscriber is called while it is held.
+     */
+    private final Object tenantLock = new Object();
 
 
     /**
@@ -141,26 +148,63 @@
     }
 
     /**
-     * Picks the first brand whose id equals brandId. An unknown id still sets the id but clears
-     * the brand name, and the change is then persisted.
-     */
-    private void applyBrand(String brandId, TenantFullDto tenant) {
+     * The tenant a selection has to change. A refresh may have replaced the tenant that was handed
+     * to the caller, so the in-memory one wins. Call only while holding tenantLock.
+     */
+    private TenantFullDto currentTenantOr(TenantFullDto handedOut) {
+        return cachedTenant != null ? cachedTenant : handedOut;
+    }
+
+    /**
+     * Copies the locally chosen store and brand. Without a source the target's selection is
+     * cleared, so the server's selection fields never get through.
+     */
+    private static void carrySelection(TenantFullDto source, TenantFullDto target) {
+        if (source != null) {
+            target.setSelectedStoreId(source.getSelectedStoreId());
+            target.setBrandId(source.getBrandId());
+            target.setBrandName(source.getBrandName());
+        } else {
+            target.setSelectedStoreId(null);
+            target.setBrandId(null);
+            target.setBrandName(null);
+        }
+    }
+
+    /**
+     * Picks the first brand of the current tenant whose id equals brandId. An unknown id still
+     * sets the id but clears the brand name. The change is then persisted, and the changed tenant
+     * is returned.
+     */
+    private TenantFullDto applyBrand(String brandId, TenantFullDto tenant) {
         isTenantEnabled();
-        BrandDto selected = tenant.brands.stream()
-                .filter(b -> brandMatches(brandId, b))
-                .findFirst()
-                .orElse(null);
-        tenant.setBrandId(brandId);
-        if (selected != null) {
-            tenant.setBrandName(selected.getName());
-        } else {
-            tenant.setBrandName(null);
-        }
-        persistTenant(tenant);
-    }
-    private void applyMainStore(String storeId, TenantFullDto tenant) {
-        tenant.setSelectedStoreId(storeId);
-        persistTenant(tenant);
+        synchronized (tenantLock) {
+            TenantFullDto current = currentTenantOr(tenant);
+            BrandDto selected = current.brands.stream()
+                    .filter(b -> brandMatches(brandId, b))
+                    .findFirst()
+                    .orElse(null);
+            current.setBrandId(brandId);
+            if (selected != null) {
+                current.setBrandName(selected.getName());
+            } else {
+                current.setBrandName(null);
+            }
+            persistTenant(current);
+            return current;
+        }
+    }
+
+    /**
+     * Sets the store on the current tenant, persists it and returns the changed tenant.
+     */
+    private TenantFullDto applyMainStore(String storeId, TenantFullDto tenant) {
+        synchronized (tenantLock) {
+            TenantFullDto current = currentTenantOr(tenant);
+            current.setSelectedStoreId(storeId);
+            persistTenant(current);
+            return current;
+        }
     }
 
     private void persistTenant(TenantFullDto tenant) {
@@ -205,21 +249,31 @@
      * earlier in-memory tenant is used; only when both are missing is the error itself passed on.
      */
     private f_2 fallbackToCachedTenant(Throwable error) {
-        String tenantAlias = getHost();
-        TenantFullDto cached = readTenantFromPrefs(tenantAlias);
-        if (cached != null) {
-            cachedTenant = cached;
-        }
-        return cachedTenant == null ? f_2.j(error) : f_2.m(cachedTenant);
-    }
-
-    /**
-     * Runs on each successful fetch: updates memory, persists the tenant and sets up the analytics
-     * tracker with it.
+        TenantFullDto fallback;
+        synchronized (tenantLock) {
+            TenantFullDto stored = readTenantFromPrefs(getHost());
+            if (stored != null) {
+                cachedTenant = stored;
+            }
+            fallback = cachedTenant;
+        }
+        return fallback == null ? f_2.j(error) : f_2.m(fallback);
+    }
+
+    /**
+     * Runs on each successful fetch: carries the local selection over, updates memory, persists the
+     * tenant and sets up the analytics tracker with it.
      */
     private void cacheTenant(TenantFullDto dto) {
-        cachedTenant = dto;
-        persistTenant(dto);
+        synchronized (tenantLock) {
+            // The selection is read in the same step that replaces the tenant, so a brand picked
+            // while the request was running is kept. It comes from the stored tenant, or from the
+            // in-memory one when nothing is stored; a first start has neither and no brand.
+            TenantFullDto stored = readTenantFromPrefs(getHost());
+            carrySelection(stored != null ? stored : cachedTenant, dto);
+            cachedTenant = dto;
+            persistTenant(dto);
+        }
         com.mirotra.customer.core.common.analytics.carrot.CarrotAnalytics.TRACKER.setup(Application.getInstance(), dto);
     }
 
@@ -227,23 +281,9 @@
         return retryWithDelay(dto, 2, 2000L);
     }
 
-    // Carries the locally selected store and brand over to the freshly loaded tenant
-    private TenantFullDto fillTenantResult(PosBaseResponse<TenantFullDto> dto) {
-        // The server's selection fields are overwritten either way: with the stored selection when
-        // a stored tenant exists, and with null otherwise. For example, a stored brand "b1"
-        // survives a refresh, while a first start has no brand.
-        String alias = getHost();
-        TenantFullDto cached = readTenantFromPrefs(alias);
-        if (cached != null) {
-            dto.result.setSelectedStoreId(cached.getSelectedStoreId());
-            dto.result.setBrandId(cached.getBrandId());
-            dto.result.setBrandName(cached.getBrandName());
-        } else {
-            dto.result.setSelectedStoreId(null);
-            dto.result.setBrandId(null);
-            dto.result.setBrandName(null);
-        }
-        return dto.result;
+    // A response without a tenant fails here, ahead of the retry step
+    private static TenantFullDto unwrapTenant(PosBaseResponse<TenantFullDto> dto) {
+        return Objects.requireNonNull(dto.result);
     }
 
     /**
@@ -291,7 +331,7 @@
                 tenantRequest = Application.getComponent().getTenantRepository()
                         .getTenant(getHost())
                         .z(30L, TimeUnit.SECONDS, bn.a_2.c())
-                        .o(dto -> fillTenantResult((PosBaseResponse<TenantFullDto>) dto))
+                        .o(dto -> unwrapTenant((PosBaseResponse<TenantFullDto>) dto))
                         .t(dto -> retryOnError((zm.b_2) dto))
                         .h(dto -> cacheTenant((TenantFullDto) dto))
                         .r(error -> fallbackToCachedTenant((Throwable) error))
@@ -368,7 +408,7 @@
     @Override
     public f_2 selectBrand(String brandingId) {
         return getTenant2(true)
-                .h(tenant -> applyBrand(brandingId, (TenantFullDto) tenant));
+                .o(tenant -> applyBrand(brandingId, (TenantFullDto) tenant));
     }
 
     @Override
@@ -545,9 +585,9 @@
 
     @Override
     public f_2 selectMainStore(String storeId) {
-        // Changes and persists the tenant returned by getTenant2(true), so without an in-memory
-        // tenant this goes through observeTenant first.
+        // Without an in-memory tenant this goes through observeTenant first. The tenant changed,
+        // persisted and passed on is the one current when the selection is applied.
         return getTenant2(true)
-                .h(tenant -> applyMainStore(storeId, (TenantFullDto) tenant));
+                .o(tenant -> applyMainStore(storeId, (TenantFullDto) tenant));
     }
 }
